When a VOD detail response is loaded, the field-by-field conversion of a comment is written out in full twice: once for the artist comment and once for the user comments. The formatting of the like and comment counts is also spelled out twice, including the same literal argument. Arguments are positional, so a correction made in one copy and missed in the other could go unnoticed. We want each conversion to exist in one place. Emitted values must stay exactly the same, including a null artist comment when there is none, and the order of user comments.

The success branch builds one VideoDetailSuccess, and two of its arguments are comments taken from commentPreview. The artist comment is converted inside a let on communityArtistComment, and the user comments are converted inside a map on communityUserComments. The two lambda bodies are identical: the same CommentElement with seven arguments, the same Author with eight, the same CommentContentReference with two, then false and the like count. That is twenty-seven lines written twice, directly after one another.

The duplication matters more here than it would with named arguments. Everything is passed by position, and several neighbouring fields, such as authorDisplayName and authorDisplayImage, or createdAt and updatedAt, probably share a type. If someone reorders or adds a field and updates only one copy, the compiler may accept it, and artist comments would then differ from user comments without any warning. The existing code comment even states that both are built the same way, but nothing enforces that.

The counts have a smaller version of the same problem. The like count and the comment count are each wrapped in a DurationFormatter with locale and the literal 3, and the result goes to CommonUtils.formatCount. The 3 has to agree in both places for the two numbers to look consistent on the same screen. I want that literal to exist once.

For the counts I add a small private function, formatCount, which takes a Long and does the wrapping. The comment count already goes through toLong before it reaches DurationFormatter, while the like count is passed directly into the same argument position. That strongly suggests likeCount is already a Long, so a Long parameter should suit both calls. The toLong stays at the call for the comment count, because that conversion is specific to that field and the raw count is still passed separately.

For the comments, the obvious option is a private function that takes one response comment and returns a CommentResource. It would have to name the response model's comment type in its signature, which ties this loader to one more transport type by name. At the moment the code only reaches that type through property access and lets inference do the rest. I prefer to keep it that way, provided the result is still easy to read.

So I put the two sources side by side in a list: listOfNotNull around communityArtistComment, and communityUserComments as it is. A single nested map converts every comment in both, and destructuring names the results artistComments and userComments. The constructor call then receives artistComments.firstOrNull() and userComments. The conversion is written once, and the two groups never mix.

This depends on both properties having the same element type, because otherwise the inner lambda could not resolve comment.element, comment.author and comment.reference. The present lambdas read exactly the same properties from both and pass them to the same constructors, so one shared response type is very probable. It still has to be confirmed by compiling. If the types did differ, the build would fail outright, so this could not turn into a silent runtime difference.

I considered concatenating the artist comment and the user comments into one flat list and splitting it again afterwards. That needs a check for whether the first element is the artist comment, and then either dropping one element or not. It is easy to get wrong, and it makes the reader reconstruct the boundary. Keeping two inner lists avoids that bookkeeping, because the position in the outer list already says which group it is.

Take a response with no artist comment and two user comments whose seq values are 11 and 12. Under the present lines, the let is skipped and gives null, and the map gives two CommentResource objects, 11 then 12. Under the new lines, the outer list holds an empty list and a list of two. After mapping, artistComments is empty, so firstOrNull gives null, and userComments holds 11 then 12. The constructor receives the same two arguments.

Now take an artist comment with seq 7 and no user comments. Today the let yields one CommentResource for 7 and the map yields an empty list. With the new lines, artistComments has one element, firstOrNull returns the resource for 7, and userComments is empty. For the counts, a likeCount of 1200 reaches DurationFormatter as locale, 1200 and 3 both before and after, and a commentCount of 35 arrives as locale, 35 as a Long, and 3.

The destructuring is safe for every response. The outer list is always built from exactly two arguments, so after the map it always has two elements, even if both inner lists are empty. Inside the artist list there can be at most one element, so firstOrNull never discards anything. If the same comment appears both as the artist comment and among the user comments, it is still converted in both groups, just as it is now, because nothing compares or merges them.

One detail does shift: the comments are now converted before the constructor arguments are evaluated, instead of between them. That would only matter if one of these steps threw, for example fromCode on a code it rejects. In that case the exception leaves the success branch before emit is called, as it does today, so no partial value reaches a collector. I see no reason to handle that differently in a refactor.

The explanatory comment in the success branch has to change too. It describes the DurationFormatter wrapping as if it happened inline, and that detail now belongs on formatCount. I keep its statements about the null artist comment, the order of user comments, the constant false and null arguments and the age info, because they all remain true. It now also says that artist and user comments go through the same code, which the structure actually guarantees.

A test should use a stubbed success response and compare the emitted VideoDetailSuccess. The useful cases are an artist comment that is present, one that is absent, and several user comments in a known order. Giving every field of a comment a distinct value would expose a swapped positional argument. Using the same field values for the artist comment and one user comment should produce equivalent resources. A further check can confirm that the like and comment display strings match what CommonUtils.formatCount returns for the same locale, count and 3.

@@ -45,48 +45,17 @@
         when (val result = vodSource.drmService.mediaApi.getVodSecondaryArea(mediaId)) {
             is NetworkResult.Success -> {
                 // Each count appears twice: as the raw number and as a display string. The string
-                // is made by wrapping the count in a DurationFormatter with the locale and 3, then
-                // passing it to CommonUtils.formatCount. The comment count is converted with
-                // toLong first, while the like count is passed as is. The artist comment is null
-                // when the preview has none, and user comments map one to one in list order. Both
-                // build CommentResource the same way, converting the content type code through
-                // fromCode. The literal false and null arguments are constants, not response data.
-                // Age info is null when there is no rating assessment.
-                emit(VideoDetailSuccess(
-                    result.data.media.mediaId,
-                    result.data.media.title,
-                    result.data.media.body,
-                    result.data.media.thumbnailUrl,
-                    result.data.media.publishedAt,
-                    result.data.media.communityId,
-                    result.data.community.communityName,
-                    result.data.communityArtists.map { artistData ->
-                        CommonCommunityArtist(
-                            artistData.communityArtistId,
-                            artistData.name,
-                            artistData.imageUrl,
-                            artistData.userId,
-                        )
-                    },
-                    result.data.mediaCategories.map { category ->
-                        MediaCategory(
-                            category.mediaCategoryId,
-                            category.mediaCategoryName
-                        )
-                    },
-                    result.data.media.isFanclubOnly,
-                    result.data.like.likeCount,
-                    CommonUtils.formatCount(DurationFormatter(locale, result.data.like.likeCount, 3)),
-                    false,
-                    ContentReference(
-                        result.data.comment.contentTypeCode,
-                        result.data.comment.readContentId,
-                        result.data.comment.writeContentId
-                    ),
-                    result.data.commentPreview.commentCount,
-                    CommonUtils.formatCount(DurationFormatter(locale, result.data.commentPreview.commentCount.toLong(), 3)),
-                    result.data.commentPreview.artistCommentCount,
-                    result.data.commentPreview.communityArtistComment?.let { comment ->
+                // comes from formatCount, which takes a Long, so the comment count is converted
+                // with toLong first. Artist and user comments are turned into CommentResource by
+                // the same code below, which converts the content type code through fromCode. The
+                // artist comment is null when the preview has none, and user comments map one to
+                // one in list order. The literal false and null arguments are constants, not
+                // response data. Age info is null when there is no rating assessment.
+                val (artistComments, userComments) = listOf(
+                    listOfNotNull(result.data.commentPreview.communityArtistComment),
+                    result.data.commentPreview.communityUserComments,
+                ).map { comments ->
+                    comments.map { comment ->
                         CommentResource(
                             CommentElement(
                                 comment.element.seq,
@@ -114,36 +83,44 @@
                             false,
                             comment.element.likeCount,
                         )
-                    },
-                    result.data.commentPreview.communityUserComments.map { comment ->
-                        CommentResource(
-                            CommentElement(
-                                comment.element.seq,
-                                CommentElementSource.fromCode(comment.element.contentTypeCode),
-                                comment.element.text,
-                                comment.element.status,
-                                comment.element.writeLanguageCode,
-                                comment.element.createdAt,
-                                comment.element.updatedAt,
-                            ),
-                            Author(
-                                comment.author.authorId,
-                                comment.author.artistId,
-                                comment.author.authorDisplayName,
-                                comment.author.authorDisplayImage,
-                                comment.author.type,
-                                comment.author.authorCountryCode,
-                                comment.author.appLanguageCode,
-                                comment.author.isFanclubUser,
-                            ),
-                            CommentContentReference(
-                                comment.reference.contentTypeCode,
-                                comment.reference.contentId,
-                            ),
-                            false,
-                            comment.element.likeCount,
+                    }
+                }
+                emit(VideoDetailSuccess(
+                    result.data.media.mediaId,
+                    result.data.media.title,
+                    result.data.media.body,
+                    result.data.media.thumbnailUrl,
+                    result.data.media.publishedAt,
+                    result.data.media.communityId,
+                    result.data.community.communityName,
+                    result.data.communityArtists.map { artistData ->
+                        CommonCommunityArtist(
+                            artistData.communityArtistId,
+                            artistData.name,
+                            artistData.imageUrl,
+                            artistData.userId,
                         )
                     },
+                    result.data.mediaCategories.map { category ->
+                        MediaCategory(
+                            category.mediaCategoryId,
+                            category.mediaCategoryName
+                        )
+                    },
+                    result.data.media.isFanclubOnly,
+                    result.data.like.likeCount,
+                    formatCount(result.data.like.likeCount),
+                    false,
+                    ContentReference(
+                        result.data.comment.contentTypeCode,
+                        result.data.comment.readContentId,
+                        result.data.comment.writeContentId
+                    ),
+                    result.data.commentPreview.commentCount,
+                    formatCount(result.data.commentPreview.commentCount.toLong()),
+                    result.data.commentPreview.artistCommentCount,
+                    artistComments.firstOrNull(),
+                    userComments,
                     false,
                     null,
                     result.data.videoRatingAssessment?.let { assessment ->
@@ -160,4 +137,10 @@
             }
         }
     }
+
+    /**
+     * Makes the display string of a count by wrapping it in a DurationFormatter with the locale
+     * and 3, then passing it to CommonUtils.formatCount.
+     */
+    private fun formatCount(count: Long) = CommonUtils.formatCount(DurationFormatter(locale, count, 3))
 }
